Group rows in the contacts list can only ever show the group's name. The row layout has a second text line, but the group adapter hides it unconditionally when a row is created, so a screen that wants a short line under each group (a description, a member summary, a last-activity note) has no way to supply one. Callers should be able to give per-group secondary text, shown only when there is something to show. Rows without text, and screens that never supply any, must look exactly as they do now.

Today the holder's constructor sets `tvContent` to `View.GONE` once, when a row view is first inflated, and nothing in `getView` touches `tvContent` again. Every group row therefore shows one line, the name from `group.getName()`, with the image to its left and, for selected groups only, the settings mark to its right. The header comment and the comment in `ViewHolder` both describe this as deliberate. It is also a dead end, because the layout already carries the second line and the adapter gives nobody a way to fill it.

The adapter cannot work out the text itself. It only knows the group's name, its master id and its selection state, and what belongs on a second line differs from screen to screen. The natural shape is a small callback that the adapter asks for each group: a public nested interface with one method that takes a `GroupData` and returns a `CharSequence`, plus a setter and a getter on the adapter. Returning `CharSequence` rather than `String` lets a caller pass styled text if it wants to.

I considered two other shapes. A new constructor parameter would mean touching the one existing construction site in `OnlineContactFragment`, which passes activity, fragment, group list and staff list. It would also make the text fixed for the adapter's lifetime. A parallel list of strings indexed by position would drift out of step with `groups` whenever that list is re-sorted or refilled. A callback avoids both problems. It is optional, the four-argument constructor stays exactly as it is, and it is asked at bind time against the very `group` object being drawn.

The binding has to happen on every call to `getView`, not in the holder. Rows are recycled, so a view that showed group A's subtitle can come back for group B, which has none. This is the same reason the existing code sets `ivSet` visibility on every bind, and the comment there says so. So right after the name is set, I ask the provider, if there is one, for the current group's text. If the result is null or empty according to `TextUtils.isEmpty`, I clear the text and set `tvContent` to `GONE`. Otherwise I set the text and make it `VISIBLE`. Clearing the text on the hidden path means a recycled view never keeps a stale string, even though the line is not drawn. Using `GONE` rather than `INVISIBLE` keeps single-line rows the same height as today. That matters because the holder already uses `GONE` for this view, and a caller that leaves some groups without text should not get uneven gaps.

The holder keeps hiding `tvContent` at creation. With no provider set, nothing ever makes the line visible, so the default rows are pixel-for-pixel what they are now. The `GONE` branch in `getView` sets the same state the constructor already set. The comment in the holder becomes wrong, though: it says group rows show only the name line. I reword it to say the line starts hidden and `getView` decides per bind. The file's header comment says the same thing in its last sentence, so I rewrite that too, to say rows carry one line unless a subtitle provider supplies a second.

Take a group named "Design" whose provider returns "12 members". Under the current code the row shows "Design" alone, and the provider has nowhere to go. Under the new code the row shows "Design" with "12 members" beneath it. Now suppose the list scrolls and that same view is rebound to a group named "Ops", for which the provider returns "". The new code clears the text and sets the line to `GONE`, so the row shows just "Ops" and not a leftover "12 members". With no provider at all, both groups render exactly as they do today.

The setter only stores the reference. It does not refresh the list by itself, because I would rather not rely on anything beyond what this adapter already uses from its base class. The setter's comment therefore says that rows pick up the change the next time the list is bound, which in practice means the caller refreshes the adapter after setting the provider. That is also how the fragment presumably already refreshes after changing `groupList`. Passing null clears the provider and brings back the single-line rows on the next bind.

The change needs one new import, `android.text.TextUtils`. It comes from the same platform the file already builds on, and it handles the null-or-empty check in one call. Nothing else outside this file needs to change. The listeners, the image URL, the logging and the settings-mark logic are left alone, and the new binding sits between the name and the settings mark without reordering them.

A test should pin down four things. First, with no provider, `tvContent` is `GONE` after binding. Second, with a provider returning non-empty text, the line is `VISIBLE` and holds that exact text. Third, when a provider returns null or "" for one group, the line is `GONE` and its text is empty, including when the same convertView was previously bound to a group that had text; this is the recycling case. Fourth, the provider is called with the `GroupData` at the requested position and not with some other entry.

@@ -2,13 +2,15 @@
  * Shows group records in contact_item rows with the group's image, its name, and a settings mark
  * that appears only for selected groups. getView builds the image URL from the group's master id
  * through the application and logs it. It then hands that same URL to the image loader and to two
- * of the three listeners it attaches on each bind. The holder hides the content line, so group
- * rows carry a single text line.
+ * of the three listeners it attaches on each bind. The holder starts with the content line hidden,
+ * so group rows carry a single text line unless a subtitle provider supplies a second line for a
+ * group; getView then shows that text under the name.
  */
 package com.rd.adapter;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,16 @@
     Fragment fragment;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Supplies the optional second line shown under a group's name. Returning null or empty text
+     * keeps that group's row to the name line alone.
+     */
+    public interface SubtitleProvider {
+        CharSequence getSubtitle(GroupData group);
+    }
+
+    private SubtitleProvider subtitleProvider;
+
     public ImGroupAdapter(Activity activity, Fragment fragment,
             ArrayList<GroupData> groups,
             ArrayList<StaffData> staffs) {
@@ -50,6 +62,18 @@
         this.groups = groups;
         this.staffs = staffs;
         this.loadingDialog = new LoadingDialog(activity, true);
+    }
+
+    /**
+     * Sets the source of the second line under each group's name, or clears it with null. Rows
+     * pick up the change the next time the list is bound, so callers refresh the list afterwards.
+     */
+    public void setSubtitleProvider(SubtitleProvider provider) {
+        this.subtitleProvider = provider;
+    }
+
+    public SubtitleProvider getSubtitleProvider() {
+        return subtitleProvider;
     }
 
     @Override
@@ -77,6 +101,16 @@
         ImageLoaderUtils.displayImage(context, groupHeaderURL, vh.ivAvatar,
                                        R.drawable.group);
         vh.tvName.setText(group.getName());
+        // The second line is set on every bind because a recycled row may have shown another
+        // group's subtitle, or none at all.
+        CharSequence subtitle = subtitleProvider == null ? null : subtitleProvider.getSubtitle(group);
+        if (TextUtils.isEmpty(subtitle)) {
+            vh.tvContent.setText(null);
+            vh.tvContent.setVisibility(View.GONE);
+        } else {
+            vh.tvContent.setText(subtitle);
+            vh.tvContent.setVisibility(View.VISIBLE);
+        }
         // Visibility is set on every bind because a recycled row may have shown a selected group.
         if (group.isSelect()) {
             vh.ivSet.setVisibility(View.VISIBLE);
@@ -107,8 +141,8 @@
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
-            // tvContent is hidden once when the holder is created, so group rows show only the
-            // name line.
+            // tvContent starts hidden when the holder is created; getView shows it on each bind
+            // only when a subtitle provider returns text for that row's group.
             tvContent.setVisibility(View.GONE);
             ivAvatar.setBackgroundResource(R.drawable.group);
         }
